Links that an article's own HTML defines in the body of the article dialog do not work. If the body also holds a plain web address, email or phone number, the anchor loses its link completely and reads as ordinary words. If it holds none, the anchor looks like a link but nothing makes it tappable. Editors use anchors to send readers to related material, so those readers hit a dead end. Body anchors should open the address the article gives them, and addresses and numbers found in the plain text should stay tappable as they are today.

The body is set with Html.fromHtml, which turns each anchor with an address into a URLSpan, and then Linkify.addLinks runs over contentTextView with Linkify.ALL. The purpose of that second call is sound: it makes the web, email and phone patterns in the rendered text tappable. The trouble is that Linkify is documented to remove any URLSpan already on the text when it is given a non-zero mask, so that repeated calls do not stack up. The spans from the article's HTML are exactly what it clears.

There is a second half to the fault. The TextView form of addLinks installs a link movement method only when it finds a match. A text view set with plain spanned text does not respond to taps on a URLSpan without one. So a body whose only link is an anchor keeps its link styling, because the pattern search changes nothing in the view, but a tap does nothing unless the layout or the GeorgiaTextView class sets a movement method itself, which I still have to check.

Take a body with the anchor words "full report" and, further on, an email address in plain text. Under the present lines the address is matched, the anchor's span is thrown away, and only the address can be tapped. With the new lines the body ends up with two spans: the article's own on "full report" and the detected one on the address. For a body with the anchor alone, the present result is a styled but inert phrase; the new one keeps the span and gives the view a LinkMovementMethod.

Dropping Linkify and only setting the movement method would be the shortest way to rescue the anchors, but it would take away the detected addresses and phone numbers that readers have now. Calling Linkify before Html.fromHtml is no help either, since the parser works on a string and would not carry spans over. I therefore keep the detection with the same mask, run it on a SpannableString copied from the rendered body, and put the article's anchors back afterwards. The rendered Spanned is never altered, so it still knows each anchor's start, end and flags when I need them.

The case that needs care is overlap. An anchor's visible words may themselves look like an address, and then detection lays its own span on the same range. Two URLSpans on one stretch would leave it unclear which one a tap follows. The author's address is the deliberate one, so I remove any detected span that overlaps an anchor before restoring it. A detected span that only touches the end of an anchor is not returned by getSpans for that range, so it survives.

I also want a body with no links at all to behave as it does now. Setting a movement method makes a text view focusable and clickable, which could change how touches reach whatever surrounds it. For that reason I set it only when the finished text holds at least one URLSpan, which matches when Linkify sets it today and adds just the anchor-only case.

The work goes into a private method that takes the rendered body, and setText calls it where it sets contentTextView. The byline handling between the two old calls does not depend on the body, so its position does not matter. Callers fetch the dialog through getInstance and pass an article with setData, and nothing in that sequence changes. The class comment gains a sentence on which links can be tapped, since that is now a promise with two sources.

Tests should read the spans of the content view for four bodies: an anchor alone, an anchor beside a plain email address, an anchor whose words are an email address but which points elsewhere, and text with no links. The first needs one span and a movement method, the second two spans, the third only the author's address, and the last no span. An existing test already finds this dialog by its class among the activity's fragments, so it is probably a good starting point.

@@ -6,7 +6,8 @@
  * headline and edition date as JSON, and applies the stored font size. The size lives in the
  * static CONFIG fields titleSize and articleTitleSize. It is read from SharedPreferenceHelper when
  * the view is built and written back on close and in onStop, and the dialog is registered with
- * EventBus from onStart to onStop.
+ * EventBus from onStart to onStop. Links in the body can be tapped, both the anchors of the
+ * article's own HTML and the web, email and phone patterns found in its text.
  */
 package com.dorvinor.library.view;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
@@ -304,14 +309,11 @@
         // breaks.
         content = content.replace("\n", "<br />");
         headLine1TextView.setText(Html.fromHtml(mArticle.getHeadline1()));
-        contentTextView.setText(Html.fromHtml(content));
+        setContentWithLinks(Html.fromHtml(content));
         if (mArticle.getByline() != null)
             byLine.setText(Html.fromHtml(mArticle.getByline()));
         else
             byLine.setVisibility(View.GONE);
-        // Links are added after the HTML text is set, so the web, email and phone patterns in the
-        // rendered body become clickable.
-        Linkify.addLinks(contentTextView, Linkify.ALL);
 
         // The second headline is set as plain text, not HTML, and stays hidden when it is null or
         // empty.
@@ -322,6 +324,33 @@
 
     }
 
+
+    /**
+     * Shows the rendered body with the web, email and phone patterns in its text made clickable,
+     * next to the anchors that the article's HTML already holds.
+     */
+    private void setContentWithLinks(Spanned body) {
+        SpannableString linked = new SpannableString(body);
+        Linkify.addLinks(linked, Linkify.ALL);
+
+        // Linkify removes every URLSpan it finds before adding its own, so the anchors are put
+        // back from the untouched body. Where both cover the same text, the anchor wins.
+        for (URLSpan anchor : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(anchor);
+            int end = body.getSpanEnd(anchor);
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(anchor, start, end, body.getSpanFlags(anchor));
+        }
+
+        contentTextView.setText(linked);
+        // Taps only reach the links through a movement method; a body without links does not
+        // need one.
+        if (linked.getSpans(0, linked.length(), URLSpan.class).length > 0) {
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     /**
      * Empty hook that getInstance calls each time, for a subclass to reset its state.
